The `create` method of the payment-method upload factory does everything in one dense block. It builds the photo-capture view model with a dozen constructor arguments, then builds the upload view model around it, and finally returns an unchecked cast. The reasons for the construction choices get lost in that block: the saved-state handle is shared, the second-side policy is fixed, and one logger is used by both view models. The build steps should be readable as separate units, with those reasons stated next to the code they explain. The screen's behaviour, dependency lookups and results must stay exactly as they are today.

Today `create` does three things inline. It makes one `LogUtils`. It calls the `PaymentSourceUploadViewModel` constructor with the document, the framework's `SavedStateHandle` and ten dependencies, one of which is a `DocumentSideState` built from that same handle with `SecondSidePolicy.AlwaysPrompt`. It then returns `(T) new PaymentMethodUploadViewModel(...)`, which wraps the capture view model together with the photo amount, the warnings repository, the upload use case, the app container and the same logger.

The two constructions are interleaved with comments that explain them, but the method reads as one long argument list. The rule that the handle is shared with `DocumentSideState` is stated only in the class header. The fixed `AlwaysPrompt` policy is explained in a comment that sits several lines away from the argument it describes. The unchecked cast also compiles with a warning and has no annotation acknowledging it.

I want `create` to state the shape of the work: one logger, one capture view model, one upload view model wrapping it. Each construction should live in its own private method, with a doc comment that says what it guarantees. The capture helper takes the handle and the logger. Its comment states that the same handle reaches both the view model and its `DocumentSideState`, and that the policy is fixed to `AlwaysPrompt`. The upload helper takes the capture view model and the logger, so the sharing of `LogUtils` shows plainly in its signature.

I considered pulling `this.dependencies.dynamicRepository.getValue()` and `commonDataSource.getValue()` into locals, because they repeat. I am deliberately not doing that. The number and order of those lookups is observable behaviour of the lazy holders, and the goal here is structure, not call sharing. Every argument expression therefore moves verbatim, including the `DocumentSidenessResolver` and `BitmapOrientationDetector` casts.

Evaluation order stays the same. `logUtils` is created first. The capture helper is called before the upload helper, and within each constructor call the arguments are written in their current order. So with a handle `h`, the capture view model still receives `h` in its second slot and `DocumentSideState` still receives `h`. The outer view model still receives that capture view model and the identical `logUtils` instance. Before and after, a request for `PaymentMethodUploadViewModel.class` gets a fresh `PaymentMethodUploadViewModel` whose capture view model was built from the handle passed into this call.

The cast comment above the `return` stays accurate. `modelClass` is still not consulted, so a caller that asks for some other class still fails only when it uses the result. I am adding `@SuppressWarnings("unchecked")` on `create`, which only silences the compiler warning for that known cast and changes nothing at runtime. `key` remains unused, as the header says. The constructor, the public fields and the call from `BankCardUploadFragment` (document, photos amount, the fragment, the service locator and its arguments bundle) are untouched.

There are no new imports, because every type the helpers name is already imported. The helpers are private, so nothing outside the class can start depending on them. The header comment still describes the behaviour correctly and needs no change. The old inline `AlwaysPrompt` comment moves into the capture helper's doc comment, where it now sits beside the helper that passes the argument it refers to.

A test for this area should call `create` with a stub `CoreDependencies` and a `SavedStateHandle`. It should assert that the result is a `PaymentMethodUploadViewModel`, that its capture view model and that capture view model's `DocumentSideState` share the passed handle, and that a value written through one side can be read through the other. It should also check that each lazy dependency's `getValue` is hit the same number of times as before: four for `dynamicRepository` and two for `commonDataSource`.

@@ -47,23 +47,40 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public final <T extends ViewModel> T create(String key, Class<T> modelClass, SavedStateHandle savedStateHandle) {
         // One LogUtils instance is passed to both the capture view model and the outer upload view
         // model.
         LogUtils logUtils = new LogUtils(0);
-        // SecondSidePolicy.AlwaysPrompt is fixed here, so the payment-source capture never takes a
-        // second-side policy from the document or caller.
-        PaymentSourceUploadViewModel documentCaptureViewModel = new PaymentSourceUploadViewModel(this.document, savedStateHandle,
+        PaymentSourceUploadViewModel documentCaptureViewModel = createCaptureViewModel(savedStateHandle, logUtils);
+        // The new view model is cast to T without checking modelClass, so this factory only suits
+        // requests for PaymentMethodUploadViewModel; any other class fails when the caller uses
+        // the result.
+        return (T) createUploadViewModel(documentCaptureViewModel, logUtils);
+    }
+
+    /**
+     * Builds the view model that captures the document's photos. The saved-state handle goes to both
+     * the view model and its DocumentSideState, so both read and write the same saved entries.
+     * SecondSidePolicy.AlwaysPrompt is fixed here, so the payment-source capture never takes a
+     * second-side policy from the document or caller.
+     */
+    private PaymentSourceUploadViewModel createCaptureViewModel(SavedStateHandle savedStateHandle, LogUtils logUtils) {
+        return new PaymentSourceUploadViewModel(this.document, savedStateHandle,
                 this.dependencies.dynamicRepository.getValue(),
                 (DocumentSidenessResolver) this.dependencies.documentSidenessResolver.getValue(), new ExifRotator(),
                 new DocumentDataSource(this.dependencies), (BitmapOrientationDetector) this.dependencies.bitmapOrientationDetector.getValue(),
                 new CountriesUseCase(this.dependencies.commonDataSource.getValue(), this.dependencies.dynamicRepository.getValue()),
                 logUtils, new MrtdErrorResolver(this.dependencies), new MrtdChecker(this.dependencies),
                 new DocumentSideState(savedStateHandle, this.document, SecondSidePolicy.AlwaysPrompt));
-        // The new view model is cast to T without checking modelClass, so this factory only suits
-        // requests for PaymentMethodUploadViewModel; any other class fails when the caller uses
-        // the result.
-        return (T) new PaymentMethodUploadViewModel(this.document, this.photosAmount,
+    }
+
+    /**
+     * Wraps the capture view model in the upload view model, passing it the same LogUtils instance
+     * the capture view model was built with.
+     */
+    private PaymentMethodUploadViewModel createUploadViewModel(PaymentSourceUploadViewModel documentCaptureViewModel, LogUtils logUtils) {
+        return new PaymentMethodUploadViewModel(this.document, this.photosAmount,
                 this.dependencies.commonDataSource.getValue(), this.dependencies.dynamicRepository.getValue(),
                 documentCaptureViewModel,
                 new PhotosWarningsRepository(),
